Liking a topic in the discussion list can leave the row saying something the server does not know. The row changes its count and state as soon as the box is tapped. If the request then fails, only a toast appears: the row, the shared like map and the data later passed to the detail screen all keep the change. Tapping quickly also sends overlapping requests for the same topic, and they can reach the server in either order.

A failed like or unlike should be undone everywhere it was applied. A topic should not accept another toggle until its previous request has answered.

Today the adapter applies a like the moment the checkbox changes. The listener sets isThumbs to 0 or 1 on the item, moves upCount by one, writes the flag into Constants.mapTopic under the topic id, updates the checkbox text, and calls like with the new flag and the id. like posts the form and has only two outcomes. onFailure shows "点赞失败" and returns. onResponse is empty. The comment above like says this outright: the local toggle is not reverted. So after a failed request the item keeps a count and a flag that the server never accepted. The detail screen gets that flag as its isThumbs extra, and Constants.mapTopic carries it to any other code that reads the map.

The second weakness comes from the checkbox staying live. Each toggle fires its own request at once. Check followed quickly by uncheck sends "0" and then "1" for the same thumbsId. Nothing orders the two requests, so the server can end up liked while the row shows unliked. In the end the displayed state depends on network timing rather than on the last tap.

I also notice the two listener bodies in convert are identical. The only differences are the branch they sit in and a log line. That branch split is where any new behaviour would otherwise have to be written twice. Once the listener no longer depends on the initial flag, a single listener is enough. The initial checked state can come from helper.setChecked(R.id.like, item.getIsThumbs() == 0). The existing detach with setOnCheckedChangeListener(null) already runs before that call. The way the like text is built, count plus "点赞" or just "点赞" at zero, also appears three times. I pull it into one helper so bind and toggle cannot drift apart.

For the state change I use one helper that takes the item and the direction. Liked means flag 0 and one more like. Not liked means flag 1 and one less. It also writes the matching flag into Constants.mapTopic. The listener calls it with isChecked. The failure path calls it with the opposite direction, which is exactly the inverse: a failed like takes the count back down and sets the flag to 1, and a failed unlike restores both. Because the same helper does both moves, the rollback cannot disagree with the original step.

To stop overlapping requests I keep a set of topic ids, as strings formed the same way as the request's thumbsId, whose request is still running. The listener adds the id and disables the box that fired. convert disables the box whenever its topic is in the set. That matters because rows are recycled. If the user scrolls away and back while a request is running, the rebound row still refuses a second toggle. The id is removed from the set in both onFailure and onResponse before anything else happens, so the topic is free again however the request ends.

When a request finishes, the row has to show the final state. The view that fired may now belong to a different item, so I do not touch the captured CheckBox directly. Instead I find the item's index with getData().indexOf(item), add getHeaderLayoutCount(), and call notifyItemChanged. convert then redraws the row from the item: the restored flag, the restored count, and the enabled state, since the id has just left the set. If the list was reloaded and the item is gone, indexOf gives -1 and nothing is notified. The rollback then only touches the map entry and an object nobody displays. The callbacks already show a toast in onFailure, so they probably run on the main thread, and notifyItemChanged is safe there.

A full rebind redraws the rest of the row too. The single-image case starts a new SimpleTarget request, which should come from cache. The ExpandableTextView gets its text set again and may collapse. I accept that, because it happens once per finished like. The alternative, patching the captured CheckBox, would mean checking whether the holder still belongs to the item and calling setChecked while a listener may be attached. Calling setChecked with a listener attached would fire that listener and send a fresh request.

I considered reverting only on failure and leaving the box enabled. That does not solve the ordering problem. A second toggle made during a failing first request would be reverted against a state it had already changed. With the box disabled, at most one toggle per topic is ever pending, so "undo the last toggle" is always well defined.

The request itself stays the same. like now takes the item and the direction, but it still sends isThumbs "0" for a like and "1" for an unlike, thumbsId as the id string, type "2", and the same header. The server sees the same form as before. A successful response body is still ignored. I do not know its format, and the existing code does not read it either.

Example one: a row with upCount 5 and isThumbs 1. The user checks the box and the network fails. Today the row shows "6点赞", checked, the item holds 0 and 6, the map entry becomes "0", and the toast appears. Opening the detail screen passes isThumbs "0". With the new lines the row also shows "6点赞" at once, but disabled. When onFailure runs, the item goes back to 1 and 5, the map entry to "1", the row rebinds unchecked with "5点赞" and enabled, and the toast still appears. A tap on the row at that point passes isThumbs "1".

Example two: the same row, checked and then immediately unchecked. Today two requests go out, "0" then "1", and the server's final state is whichever arrives last. With the new lines the second tap cannot happen until the first request has answered. After the answer, the uncheck sends its own single request.

Several comments have to follow. The file header described the toggle as mutating the item, storing the flag in Constants.mapTopic and posting the change through like. It now also has to mention the disabled state while a request is pending and the rollback. The comment on the bind-time map write says the listeners overwrite the entry. It should now say a failed request writes the previous flag back. The click handler's note on isThumbs should say that a pending toggle is included and a failed one has already been undone. The javadoc on like can no longer claim the toggle is not reverted. The zero-count comment above the reply text stays true, because the new text helper keeps the "点赞" fallback.

A test should pin down these cases. After a toggle the box is disabled and the item and the map already hold the new values. After a simulated failure the item, the map entry and the rebound row are back to the pre-toggle values, and the id is no longer pending. After a simulated success the id is cleared and the new values remain. A row rebound while its request is pending must come up disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds discussion topics into rows with author, school, time, expandable text, reply and like
  * counts, up to three images and an avatar, and opens the detail screen on tap. The like checkbox
- * works as in StrategyMoreAdapter: each toggle mutates isThumbs and upCount on the item, stores
- * the flag in Constants.mapTopic under the topic id, and posts the change through like. The number
- * of URLs in a comma-separated image string picks one of three image layouts. A tap copies the
- * item's current fields into the intent and records the row position in Constants.selePosition.
+ * updates the item optimistically: a toggle flips isThumbs and upCount on the item, stores the
+ * flag in Constants.mapTopic under the topic id, and posts the change through like. While that
+ * request is in flight the row's checkbox is disabled; if it fails, the item, the map entry and
+ * the row are put back to the state before the toggle. The number of URLs in a comma-separated
+ * image string picks one of three image layouts. A tap copies the item's current fields into the
+ * intent and records the row position in Constants.selePosition.
  */
 package com.example.yckj_android.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,11 @@
      */
     private Context context;
     private int phoneWidth;
+    /**
+     * Topic ids, as the strings sent in thumbsId, whose like request has not answered yet. The
+     * like checkbox of such a topic is disabled, so a second toggle cannot race the first one.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public TopicAdapter(int layoutResId, List<Discuss.DataBean.TopicListBean.InfosBean> data) {
         super(layoutResId, data);
@@ -80,7 +89,8 @@
         helper.setText(R.id.tv_schoolName, item.getUserSchool());
         helper.setText(R.id.tv_time, CommonUtil.getDate2String(item.getReleaseDate(), "MM/dd HH:mm"));
         // Keyed by the topic id as a string: id 42 with isThumbs 1 stores "42" mapped to "1". The
-        // listeners overwrite this entry on each toggle.
+        // listener overwrites this entry on each toggle, and a failed request writes the previous
+        // flag back.
         Constants.mapTopic.put(item.getId() + "", item.getIsThumbs() + "");
         ExpandableTextView expandableText = helper.getView(R.id.expandable_text);
         // The else branch must set VISIBLE again, because a recycled row may have been hidden by
@@ -97,71 +107,29 @@
         } else {
             helper.setText(R.id.tv_discuss, item.getReplyCount() + "回复");
         }
-        if (item.getUpCount() == 0) {
-            helper.setText(R.id.like, "点赞");
-        } else {
-            helper.setText(R.id.like, item.getUpCount() + "点赞");
-        }
+        setLikeText(helper, item);
         CheckBox checkBox = helper.getView(R.id.like);
         // As in StrategyMoreAdapter, the old listener is detached before helper.setChecked, so
         // restoring this row's state cannot fire a listener bound to another item.
         checkBox.setOnCheckedChangeListener(null);
-        // Flag 0 binds as checked and anything else as unchecked; the two listener bodies are
-        // identical.
-        if (item.getIsThumbs() == 0) {
-            helper.setChecked(R.id.like, true);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        // The item keeps the new state and count. For example, with upCount 5,
-                        // unchecking shows "4点赞" and re-checking shows "5点赞".
-                        like("0", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "0");
-                        helper.setText(R.id.like, item.getUpCount() + "点赞");
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "1");
-                        if (item.getUpCount() == 0) {
-                            helper.setText(R.id.like, "点赞");
-                        } else {
-                            helper.setText(R.id.like, item.getUpCount() + "点赞");
-                        }
-                    }
-                }
-            });
-        } else {
-            helper.setChecked(R.id.like, false);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.i("devlog", "getIsThumbs()==1");
-                    // The item keeps the new state and count. With upCount 5, checking shows
-                    // "6点赞" and unchecking returns to "5点赞".
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        like("0", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "0");
-                        helper.setText(R.id.like, item.getUpCount() + "点赞");
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "1");
-                        if (item.getUpCount() == 0) {
-                            helper.setText(R.id.like, "点赞");
-                        } else {
-                            helper.setText(R.id.like, item.getUpCount() + "点赞");
-                        }
-                    }
-                }
-            });
-        }
+        // Flag 0 binds as checked and anything else as unchecked. A topic whose like request has
+        // not answered yet binds disabled, so a recycled or rebound row cannot start a second
+        // request for it.
+        helper.setChecked(R.id.like, item.getIsThumbs() == 0);
+        checkBox.setEnabled(!pendingLikes.contains(item.getId() + ""));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item takes the new state and count at once. For example, with upCount 5 and
+                // isThumbs 1, checking shows "6点赞" and the box stays disabled until the server
+                // answers; a failure brings the row back to "5点赞", unchecked.
+                applyLike(item, isChecked);
+                setLikeText(helper, item);
+                pendingLikes.add(item.getId() + "");
+                buttonView.setEnabled(false);
+                like(item, isChecked);
+            }
+        });
         ImageView image1 = helper.getView(R.id.image1);
         ImageView image21 = helper.getView(R.id.image21);
         ImageView image22 = helper.getView(R.id.image22);
@@ -245,7 +213,8 @@
             public void onClick(View view) {
                 // All extras are strings: topicId, isThumbs and state are concatenated with "",
                 // and time uses the row's "MM/dd HH:mm" format. isThumbs includes any toggles made
-                // on this row since binding, because the listeners mutate the item itself.
+                // on this row since binding, because the listener mutates the item itself; a
+                // toggle still pending is included, and one that failed has already been undone.
                 Intent intent = new Intent(context, DiscussDetailActivity.class);
                 intent.putExtra("topicId", item.getId() + "");
                 if (EmptyUtils.isEmpty(item.getUserName())) {
@@ -270,26 +239,75 @@
 
     /**
      * Builds the same request as StrategyMoreAdapter.like, except that the form type is "2" and
-     * the token is read through this adapter's context. Only failure is handled, with a toast; the
-     * response body is ignored and the local toggle is not reverted.
-     */
-    private void like(String isThumbs, String id) {
+     * the token is read through this adapter's context. The item has already been moved to the
+     * new state by the listener; liked tells which way it went, and is sent as isThumbs "0" for a
+     * like and "1" for an unlike. When the request finishes the topic is no longer pending and its
+     * row is rebound. On failure the toggle is undone first and a toast is shown; a successful
+     * response body is ignored.
+     */
+    private void like(final Discuss.DataBean.TopicListBean.InfosBean item, final boolean liked) {
+        final String topicId = item.getId() + "";
         Map<String, String> headMap = new HashMap<>();
         headMap.put("accessToken", SharedPreferencesUtil.getInstance(context).getSP("token"));
         Map<String, String> params = new HashMap<>();
-        params.put("isThumbs", isThumbs);
-        params.put("thumbsId", id);
+        params.put("isThumbs", liked ? "0" : "1");
+        params.put("thumbsId", topicId);
         params.put("type", "2");
         OkhttpUtils.okHttpPost("https://home.app.example/ssm-web/heatTopic/updateThumbsUp.json", params, headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingLikes.remove(topicId);
+                // Reverse the optimistic toggle: a like that did not reach the server is taken
+                // back, and an unlike is restored.
+                applyLike(item, !liked);
+                refreshItem(item);
                 ToastUtil.show("点赞失败", 2000);
             }
 
             @Override
             public void onResponse(String response) {
-
+                pendingLikes.remove(topicId);
+                refreshItem(item);
             }
         });
     }
+
+    /**
+     * Moves the item to the liked state (flag 0 and one more like) or the unliked state (flag 1
+     * and one less like), and mirrors the flag into Constants.mapTopic under the topic id. Calling
+     * it again with the opposite direction undoes the move exactly.
+     */
+    private void applyLike(Discuss.DataBean.TopicListBean.InfosBean item, boolean liked) {
+        if (liked) {
+            item.setIsThumbs(0);
+            item.setUpCount(item.getUpCount() + 1);
+        } else {
+            item.setIsThumbs(1);
+            item.setUpCount(item.getUpCount() - 1);
+        }
+        Constants.mapTopic.put(item.getId() + "", liked ? "0" : "1");
+    }
+
+    /**
+     * Shows the like count on the checkbox, or only "点赞" when the count is zero.
+     */
+    private void setLikeText(BaseViewHolder helper, Discuss.DataBean.TopicListBean.InfosBean item) {
+        if (item.getUpCount() == 0) {
+            helper.setText(R.id.like, "点赞");
+        } else {
+            helper.setText(R.id.like, item.getUpCount() + "点赞");
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the item, wherever it is now, so its checkbox reflects the
+     * item's flag, count and pending state. Does nothing if the item is no longer in the list.
+     */
+    private void refreshItem(Discuss.DataBean.TopicListBean.InfosBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
